Asset loading failures are hard to diagnose. A corrupt PNG decodes to nothing, and the image is still built and registered as if it were fine. A malformed line in the sheet table either surfaces as a bare number-format error with no file or line named, or is silently skipped, which leaves that image as a single cell. Any read error on a text asset is reported as "missing", even when the file exists. Loading should fail early, with a message that names the asset, the line, and what is actually wrong.

Today `CreateImage` opens `img/<id>.png` and hands the stream to `BitmapFactory.decodeStream`. That call returns null rather than throwing when the data is not a decodable image. The null bitmap goes straight into a new `myImage`, which is put into `ResourceManager.imgResHashTable`. The failure therefore shows up later, probably as a null pointer wherever the bitmap is drawn, far from the asset that caused it. For a corrupt `img/412.png`, the present code returns an image whose bitmap is null. I want it to throw "cannot decode image 412 (img/412.png)" right at the load.

The same method catches every `IOException` and calls it "missing image". `AssetManager.open` reports an absent asset with `FileNotFoundException`, and that is the only case where "missing" is true. A failure while reading, or while closing the stream, is a different problem. I split the two catches: the not-found case keeps the "missing image" wording and the other case says "cannot read image". Both messages now carry the asset path, so nobody has to rebuild it from the id. The same split applies to `getFileStringsByLine`, which language loading relies on. Today it says "missing file" for any I/O failure. It keeps that text for the not-found case and uses "cannot read file" otherwise. Callers that pass existing files, such as the stage-flow test reading the tutorial speech, still get the same array.

`readSheets` has the same blanket catch, but there it returns an empty map. That is right when `img/sheets.txt` simply does not exist, as the comment says. It is wrong when the file exists and cannot be read, because every multi-cell image would then quietly be treated as one cell. I keep the empty map only for `FileNotFoundException` and turn other I/O errors into a runtime exception naming the file.

Parsing the lines is the weakest part. A line that does not split into exactly three fields is skipped without a word. A line with three fields where one is not an integer lets a raw `NumberFormatException` escape through `CreateImage`, with no sign of which file or line caused it. For example, the line `412 4 x` today gives only `For input string: "x"`. The line `412 4` is ignored, so image 412 gets parts and frames of 1 and 1. Under the new parsing, the first throws "img/sheets.txt line N: not a number: x" with the original exception as cause. The second throws "img/sheets.txt line N: expected id, parts and frames: 412 4", where N is the one-based line number.

Blank lines deserve care. Today they split into a single empty field, fail the length check and are skipped. I keep skipping lines that are empty after trimming, so a trailing newline or spacer line does not start failing. Only non-empty lines with the wrong shape become errors. I also reject parts or frames of zero or less. Those values feed straight into the `myImage` constructor as cell counts, and a zero there is probably a division or an empty frame set waiting to happen. It is clearer to name the line than to let that fail later.

I considered logging and skipping bad lines instead of throwing. But the loader already throws `RuntimeException` for missing images and files, and a half-applied sheet table produces wrong animations that look like drawing bugs. Failing loudly at the first image load matches the file's existing style. If `readSheets` throws, `sheets` stays null, so every later `CreateImage` retries and reports the same error instead of running on a partial table.

The only new dependency is `java.io.FileNotFoundException`, which needs an import. `FileNotFoundException` is a subclass of `IOException`, so each of its catch clauses has to come before the general one. No signatures change, and successful loads return exactly what they return today.

A test should pin down several cases. A sheets file with a blank line still loads. A two-field line, a non-numeric field and a zero frame count each raise an error that names the one-based line. A missing `sheets.txt` still yields single-cell images. An undecodable PNG makes `CreateImage` throw instead of registering an image with a null bitmap.

@@ -1,6 +1,7 @@
 package com.ellator.game.animpicpuzz.lib;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,11 +33,16 @@
 		if(sheets == null)
 			sheets = readSheets();
 		Bitmap bmp;
-		try(InputStream in = context.getAssets().open("img/" + id + ".png")) {
+		String path = "img/" + id + ".png";
+		try(InputStream in = context.getAssets().open(path)) {
 			bmp = BitmapFactory.decodeStream(in);
+		} catch(FileNotFoundException e) {
+			throw new RuntimeException("missing image " + id + " (" + path + ")", e);
 		} catch(IOException e) {
-			throw new RuntimeException("missing image " + id, e);
+			throw new RuntimeException("cannot read image " + id + " (" + path + ")", e);
 		}
+		if(bmp == null)
+			throw new RuntimeException("cannot decode image " + id + " (" + path + ")");
 		int[] pf = sheets.get(id);
 		myImage img = pf == null ? new myImage(id, bmp, 1, 1, frameMask) : new myImage(id, bmp, pf[0], pf[1], frameMask);
 		ResourceManager.imgResHashTable.put(id, img);
@@ -48,13 +54,29 @@
 		String[] lines;
 		try {
 			lines = readLines("img/sheets.txt");
+		} catch(FileNotFoundException e) {
+			return map;		// no sheet has more than one cell
 		} catch(IOException e) {
-			return map;		// no sheet has more than one cell
+			throw new RuntimeException("cannot read img/sheets.txt", e);
 		}
-		for(String line : lines) {
-			String[] f = line.trim().split("\\s+");
-			if(f.length == 3)
-				map.put(Integer.parseInt(f[0]), new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]) });
+		for(int n = 0; n < lines.length; n++) {
+			String line = lines[n].trim();
+			if(line.length() == 0)
+				continue;
+			String[] f = line.split("\\s+");
+			if(f.length != 3)
+				throw new RuntimeException("img/sheets.txt line " + (n + 1) + ": expected id, parts and frames: " + line);
+			int[] v = new int[3];
+			for(int i = 0; i < 3; i++) {
+				try {
+					v[i] = Integer.parseInt(f[i]);
+				} catch(NumberFormatException e) {
+					throw new RuntimeException("img/sheets.txt line " + (n + 1) + ": not a number: " + f[i], e);
+				}
+			}
+			if(v[1] <= 0 || v[2] <= 0)
+				throw new RuntimeException("img/sheets.txt line " + (n + 1) + ": parts and frames must be positive: " + line);
+			map.put(v[0], new int[] { v[1], v[2] });
 		}
 		return map;
 	}
@@ -75,8 +97,10 @@
 	public static String[] getFileStringsByLine(String path) {
 		try {
 			return readLines(path);
+		} catch(FileNotFoundException e) {
+			throw new RuntimeException("missing file " + path, e);
 		} catch(IOException e) {
-			throw new RuntimeException("missing file " + path, e);
+			throw new RuntimeException("cannot read file " + path, e);
 		}
 	}
 
